When the product group reply contains a bad entry partway through, the product update screen is left with a broken group list. The old groups are already gone, only some of the new ones are in, and there can be one more name than there are ids, so a spinner position no longer reliably picks its id. The lists are also changed outside the UI thread while a spinner may be showing them. A reply should take effect completely or not at all, and names, ids and spinner should change together on the UI thread.

The callback treats the activity's lists as its scratch space. As soon as the options array is found, groupNames and groupIds are emptied, and the loop then adds to them one entry at a time, reading displayname and then id from each object. Any of those reads can throw a JSONException, and by then the earlier contents are lost. The catch block only prints the trace, and its own comment admits that entries added before the error stay in the lists.

Two entries show the damage. Suppose the options are an object with displayname "Tools" and id "7", followed by one with displayname "Paint" and no id. Under the present lines the names end up as the prompt, "Tools" and "Paint", while the ids are "0" and "7". The name for "Paint" goes in before the read of its id fails, so position 2 has a name and no id. No adapter is posted either, so the spinner is never told about any of this.

The second problem is the thread. The code hands SavedGroupSpinnerRunnable to runOnUiThread, which tells me that onResponse probably arrives on a background thread. The clearing and filling happen before that hand-over, so the UI thread may read the lists halfway through. It matters more on a repeated reply, because the adapter is built directly over groupNames: an adapter from an earlier reply is backed by the very list being emptied here, without a notification.

Both problems share a cause, so I want one remedy: read the entire reply into lists that belong to this call, and publish them only when the loop has finished. I keep the local names groupNames and groupIds, so the loop itself reads as before and only its target changes. With the "Paint" reply, the exception now discards two local lists and nothing is posted. If the activity held the prompt and "Tools" with "0" and "7", it still holds exactly that. A well-formed reply with only "Tools" gives the prompt and "Tools" against "0" and "7", the same result as today.

I considered smaller repairs. Reading displayname and id into variables before adding either would keep the lengths equal, but a bad second entry would still wipe the old groups and leave a truncated list. Clearing both lists in the catch block would also restore equal lengths, at the price of losing a usable selection over one bad reply. Skipping bad entries would hide a server fault and present an incomplete list as if it were complete. None of these deals with the thread, whereas staging the data does the groundwork for that as well.

Publishing goes into a small private method, showGroups, which is posted through runOnUiThread. It clears and refills both activity lists, then builds the adapter over the activity's groupNames, not over the local copy. That choice is deliberate: the adapter is backed by the activity's own list today, and other code may depend on the two being the same object. SavedGroupSpinnerRunnable is still created with this callback and the adapter, and it takes the activity from its owner, so its contract holds. Passing it to runOnUiThread from a method already on the UI thread runs it straight away, so no other UI work slips in between the refill and the spinner update.

An empty options array needs care. Today it empties both lists and posts no adapter, and I want to retain that outcome. The post therefore sits after the loop's enclosing condition, so it happens for an empty array too, and showGroups returns once the lists are emptied. An adapter left over from an earlier reply is still not notified in that case; that is how it behaves now, and deciding what an empty spinner should look like is a separate question.

There is one visible shift in timing. The activity's lists are no longer guaranteed to be filled when onResponse returns; they are filled when the posted work runs. Anything that reads them from the spinner's runnable is fine, because the refill comes first. Whether some other background code reads groupIds right after this reply still has to be checked, though it would already have been racing with the loop. The header comment and the one in the catch block must both state the new guarantee, since the latter would otherwise be false.

A test should pin the all-or-nothing rule: start with known groups, feed the reply whose second entry lacks an id, and assert that both lists are unchanged and nothing is posted. A second should feed two good replies in a row and check for equal lengths without duplicates. A third should send an empty array and expect two empty lists and no adapter. Holding back the posted work until the test releases it would also prove that the lists are untouched before then.

@@ -1,8 +1,8 @@
 /*
- * Handles the server reply listing product groups. It parses the options array, refills the
- * activity's parallel groupNames and groupIds lists, and hands a spinner adapter over the names to
- * SavedGroupSpinnerRunnable on the UI thread. A non-success response, an IOException or a JSON
- * error posts nothing.
+ * Handles the server reply listing product groups. It parses the whole options array first, then,
+ * on the UI thread, refills the activity's parallel groupNames and groupIds lists and hands a
+ * spinner adapter over the names to SavedGroupSpinnerRunnable. A non-success response, an
+ * IOException or a JSON error posts nothing and leaves both lists as they were.
  */
 package app.product.callbacks;
 
@@ -13,6 +13,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 
 import http.HttpResponse;
 import http.ResponseCallback;
@@ -38,18 +39,10 @@
                 JSONObject data = new JSONObject(respText);
                 JSONArray options = data.getJSONArray("options");
 
-                ArrayList<String> groupNames = activity.groupNames;
-                // Both lists are cleared before refilling so that a repeated response does not
-                // append duplicates. They must stay the same length so that a spinner position
-                // picks its matching id.
-                if (groupNames.size() > 0) {
-                    groupNames.clear();
-                }
-
-                ArrayList<String> groupIds = activity.groupIds;
-                if (groupIds.size() > 0) {
-                    groupIds.clear();
-                }
+                // The reply is read into local lists first, so that a bad entry throws before the
+                // activity's own lists are touched.
+                final ArrayList<String> groupNames = new ArrayList<>();
+                final ArrayList<String> groupIds = new ArrayList<>();
 
                 // An empty options array leaves both lists empty and posts no adapter. Otherwise
                 // index 0 is a prompt with id "0"; for example, options [{displayname:"Tools",
@@ -63,19 +56,17 @@
                         groupNames.add(option.getString("displayname"));
                         groupIds.add(option.getString("id"));
                     }
+                }
 
-                    ArrayAdapter<String> dataAdapter =
-                            new ArrayAdapter<>(activity,
-                                    R.layout.spinner_item, groupNames);
-
-                    dataAdapter.setDropDownViewResource(R.layout.support_simple_spinner_dropdown_item);
-
-                    activity.runOnUiThread(new SavedGroupSpinnerRunnable(this, dataAdapter));
-
-                }
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showGroups(groupNames, groupIds);
+                    }
+                });
             } catch (JSONException ex) {
-                // A missing key or a malformed body ends up here, and entries added before the
-                // error stay in the lists.
+                // A missing key or a malformed body ends up here before anything is posted, so the
+                // activity keeps the groups it already had.
                 ex.printStackTrace();
             }
         }
@@ -84,4 +75,23 @@
     @Override
     public void onFailure(IOException e) {
     }
+
+    // Runs on the UI thread. Both lists are cleared before refilling so that a repeated response
+    // does not append duplicates. They must stay the same length so that a spinner position picks
+    // its matching id.
+    private void showGroups(List<String> names, List<String> ids) {
+        activity.groupNames.clear();
+        activity.groupNames.addAll(names);
+        activity.groupIds.clear();
+        activity.groupIds.addAll(ids);
+
+        if (names.isEmpty()) {
+            return;
+        }
+
+        ArrayAdapter<String> dataAdapter =
+                new ArrayAdapter<>(activity, R.layout.spinner_item, activity.groupNames);
+        dataAdapter.setDropDownViewResource(R.layout.support_simple_spinner_dropdown_item);
+        activity.runOnUiThread(new SavedGroupSpinnerRunnable(this, dataAdapter));
+    }
 }
